Failures while showing or loading a mediation ad do not reliably reach the caller through the listener. One failed show can reach onAdFailed twice: the listener's own onAdFailed may throw, or the adapter may fire a video error during show and then throw. A listener that is not a MediationAdListener makes the close and reward callbacks throw ClassCastException back into the adapter. An exception from the adapter's load escapes doLoad instead of arriving as a load failure. Each failure should be reported once, through the listener, without exceptions leaking into adapter or caller code.

Right now showAd has three ways of telling the listener that a show failed. When there is no top activity or no adapter, it casts adListener to MediationAdListener and calls onAdFailed. When anything throws inside the try, the catch calls onAdFailed on adListener without a cast. When the adapter fires onAdVideoError, the event listener casts again and calls onAdFailed. None of these knows whether another one has already run, so one failed show can be reported more than once.

Here is a concrete case. There is no top activity, and the listener's onAdFailed throws a RuntimeException. The early path calls onAdFailed, which throws. The catch block catches that and calls onAdFailed a second time. The second call throws again, and because it comes from inside the catch, the exception leaves showAd. The listener has heard of the failure twice and the caller still gets an exception. A similar double report happens when an adapter fires onAdVideoError synchronously during show and then throws from show. The video error path reports once and the catch reports again.

The callbacks in the anonymous AdEventListener have a second weakness. onAdClose, onAdVideoError and onReward each cast adListener to MediationAdListener. The existing comment says any of these callbacks that fire after show has returned are outside the surrounding try. If the listener is some other BaseAd listener type, the cast throws ClassCastException straight into the adapter's callback. The same happens to any exception the listener itself throws from onAdClosed or onReward. The adapter cannot do anything useful with our listener's failure, and it may leave its own state half-updated.

doLoad has the matching problem on the load side. All the switch and adapter checks end in onLoadFailed with an error code, but the final adapter load call runs without any protection. A RuntimeException thrown while the adapter starts loading escapes doLoad and reaches whoever triggered the preload, for example PreloadManager, which builds these ads through the builder. That caller probably expects every outcome to arrive through the load listener.

To fix the show side, I route every show failure through one private helper, reportShowFailure. It keeps a flag, showFailureReported, on the ad. If the flag is already set, the helper returns. Otherwise it sets the flag and calls adListener.onAdFailed() when a listener exists, inside a try/catch that swallows the listener's exception. showAd clears the flag as its very first statement, so each show attempt gets exactly one report. The early missing-activity and missing-adapter paths, the catch block and onAdVideoError all call this helper instead of calling onAdFailed themselves.

The helper calls onAdFailed without a cast, the same way the existing catch block already does. That shows the base listener type declares onAdFailed, so the cast in the other paths was never needed for that call. The early paths also no longer depend on the listener's concrete type.

Swallowing the listener's exception in the helper is a deliberate choice. The alternative the code suggests is to let it propagate, as the catch does today. But then the exception either escapes showAd or escapes an adapter callback, and neither place can recover. The failure itself has already been delivered by then. What is lost is only the listener's own bug, and the listener can catch that itself if it cares.

For onAdClose and onReward, which need methods that exist only on MediationAdListener, I add a second helper, mediationListener. It returns the listener when it is an instance of MediationAdListener and null otherwise. The instanceof check compiles wherever the existing cast compiles. With this helper, a listener of another type simply does not receive onAdClosed or onReward, instead of causing a ClassCastException. Each of those forwarding calls is also wrapped in try/catch, so a throwing listener stays out of the adapter's thread. onAdClose still sets destroyed before it notifies the listener, and onReward still forwards a null RewardResult, so the existing comments about those stay true.

For the load side, I wrap the adapter load call in try/catch(Exception). On an exception, doLoad calls onLoadFailed with ErrorCodes.getErrorCode("3004"). I pick 3004 because doLoad already uses it when the adapter is unavailable. An adapter that cannot even start a load is unavailable in practice, and reusing an existing code avoids inventing one that the server or analytics side may not recognise. The load listener is set and the request id is copied before this call, exactly as before. If the adapter reports onAdLoadFail and then also throws, the caller could still hear of the failure twice. I accept that here, because it would need the adapter to misbehave in two ways at once.

The two early returns in showAd keep their meaning: nothing is shown and the listener is told once. The showAd header comment still says any exception while showing ends in onAdFailed. I update it to say that each attempt reports at most once. I also extend the comment before setEventListener to say the callbacks now keep listener errors away from the adapter.

Here is how the new code handles the earlier cases. With no top activity and a listener whose onAdFailed throws, showAd now calls onAdFailed exactly once, swallows the exception and returns normally. In the video-error-then-throw case, onAdVideoError sets destroyed to true and reports once. The catch then finds showFailureReported already true and does nothing. When a plain listener is in use and the user closes the ad, destroyed becomes true and nothing is forwarded, where today a ClassCastException is thrown into the adapter. When the adapter throws IllegalStateException from load, doLoad now returns normally and the caller gets onLoadFailed with the 3004 error.

Threading is an edge case. The flag is a plain boolean, written by showAd and read by the callbacks. Adapters probably deliver show callbacks on the main thread, which is also where showAd runs because it needs the top activity, so I do not add synchronisation. A second call to showAd on the same instance resets the flag. Late callbacks from the first attempt could then report once more, which matches the idea of one report per attempt.

Several behaviours should be pinned down by tests. With a null top activity, a listener counting onAdFailed calls should see exactly one, even when that listener throws. A fake adapter that fires onAdVideoError inside show and then throws should still lead to a single onAdFailed, and destroyed should be true afterwards. A listener that is not a MediationAdListener should survive onAdClose and onReward without any exception reaching the fake adapter. A fake adapter whose load throws should cause onLoadFailed with the 3004 code, and doLoad itself should not throw. Finally, the normal cases must stay as they are: onAdClosed and onReward(null) still reach a MediationAdListener, and a successful load still caches the ad before onLoadSuccess.

@@ -49,6 +49,10 @@
 
     public final AdConfig2 config;
 
+    // Set once the current show attempt has reported onAdFailed, so later failures of the same
+    // attempt are not reported again.
+    private boolean showFailureReported;
+
     public static class MediationAdBuilder {
         public final String placementId;
 
@@ -184,31 +188,28 @@
     }
 
     public void showAd() {
-        // Any exception thrown while showing, including a failed listener cast, is reported
-        // through onAdFailed.
+        // Any exception thrown while showing is reported through onAdFailed, and each show
+        // attempt reaches onAdFailed at most once, whether the failure is a missing activity or
+        // adapter, an exception while showing or a video error.
+        this.showFailureReported = false;
         try {
             // With no top activity or no adapter, the listener gets onAdFailed and nothing is
             // shown.
             Activity activity = SdkContext.getInstance().getTopActivity();
             if (activity == null) {
-                if (this.adListener != null) {
-                    ((MediationAdListener) this.adListener).onAdFailed();
-                }
-
+                this.reportShowFailure();
                 return;
             }
 
             MediationAdapter ad = this.adInstance;
             if (ad == null) {
-                if (this.adListener != null) {
-                    ((MediationAdListener) this.adListener).onAdFailed();
-                }
-
+                this.reportShowFailure();
                 return;
             }
 
             // These callbacks run whenever the adapter fires them; any that fire after show
-            // returns are outside the surrounding try.
+            // returns are outside the surrounding try, so each one keeps listener errors from
+            // escaping into the adapter.
             ad.setEventListener(new AdEventListener() {
                 @Override
                 public void onAdClick(AdWrapper wrapper) {
@@ -219,8 +220,13 @@
                 public void onAdClose(AdWrapper wrapper) {
                     // Closing marks the ad destroyed before the listener hears of it.
                     MediationAd.this.destroyed = true;
-                    if (MediationAd.this.adListener != null) {
-                        ((MediationAdListener) MediationAd.this.adListener).onAdClosed();
+                    MediationAdListener listener = MediationAd.this.mediationListener();
+                    if (listener != null) {
+                        try {
+                            listener.onAdClosed();
+                        } catch (Exception e) {
+                            // The ad is already marked destroyed; a listener error must not reach the adapter.
+                        }
                     }
 
                 }
@@ -238,9 +244,9 @@
                 @Override
                 public void onAdVideoError(AdError2 error) {
                     MediationAd.this.destroyed = true;
-                    if (MediationAd.this.adListener != null) {
-                        ((MediationAdListener) MediationAd.this.adListener).onAdFailed();
-                    }
+                    // Shares the once-only report with showAd, so a video error followed by an
+                    // exception from show still reaches onAdFailed a single time.
+                    MediationAd.this.reportShowFailure();
 
                 }
 
@@ -256,17 +262,22 @@
                 @Override
                 public void onReward(AdWrapper wrapper) {
                     // The reward is forwarded with a null RewardResult.
-                    if (MediationAd.this.adListener != null) {
-                        ((MediationAdListener) MediationAd.this.adListener).onReward(null);
+                    MediationAdListener listener = MediationAd.this.mediationListener();
+                    if (listener != null) {
+                        try {
+                            listener.onReward(null);
+                        } catch (Exception e) {
+                            // A listener error must not escape into the adapter's reward callback.
+                        }
                     }
 
                 }
             });
             this.adInstance.show(activity);
         } catch (Exception e) {
-            if (this.adListener != null) {
-                this.adListener.onAdFailed();
-            }
+            // An exception after a failure was already reported, for example a video error fired
+            // during show, does not produce a second onAdFailed.
+            this.reportShowFailure();
         }
 
     }
@@ -366,7 +377,14 @@
                 });
                 // The adapter's request uses the same request id as this ad's tracker.
                 this.requestInfo.requestId = this.eventReporter.getRequestId();
-                this.adInstance.load(this.requestInfo);
+                try {
+                    this.adInstance.load(this.requestInfo);
+                } catch (Exception e) {
+                    // An adapter that throws while starting its load is treated like a missing
+                    // adapter, so the caller hears of it through onLoadFailed instead of the
+                    // exception escaping doLoad.
+                    this.onLoadFailed(ErrorCodes.getErrorCode("3004"));
+                }
             }
         }
     }
@@ -388,6 +406,28 @@
         return false;
     }
 
+    // Reports a show failure to the listener unless this show attempt has already reported one.
+    private void reportShowFailure() {
+        if (this.showFailureReported) {
+            return;
+        }
+        this.showFailureReported = true;
+        if (this.adListener != null) {
+            try {
+                this.adListener.onAdFailed();
+            } catch (Exception e) {
+                // A listener that throws from onAdFailed is not told a second time, and the
+                // exception does not escape into showAd's caller or the adapter callback.
+            }
+        }
+    }
+
+    // The listener as a MediationAdListener, or null when it is missing or of another type, so
+    // the close and reward callbacks do not throw ClassCastException into the adapter.
+    private MediationAdListener mediationListener() {
+        return this.adListener instanceof MediationAdListener ? (MediationAdListener) this.adListener : null;
+    }
+
     @Override
     public void setShowUnitId(String adUnitId) {
         // The show unit id is kept here and also pushed to the adapter when one exists.
